The test host can only drive the game with one finger in two fixed shapes: a quick tap at a point, or a 150 px fling that always starts at the screen's middle. Tests cannot swipe from a particular block, hold a finger down, drag slowly so the game sees a pan rather than a fling, or put a second finger on the screen. The host should offer these touches as well: long presses, slow drags, flings from any point that stop at the screen's edge, and two-finger pinches. The existing tap and middle-of-screen fling must send exactly what they send today.

The host stands in for the GL thread and the touchscreen. Touch input goes through one private helper, touch(down, action, x, y), which builds a single-pointer MotionEvent with MotionEvent.obtain and dispatches it to the game view. Two public gestures sit on top of it. tap(x, y) sends a down, runs one frame, sends an up at the same point and runs two more frames. fling(dx, dy) starts at WIDTH / 2f, HEIGHT / 2f, sends a down, three moves 50 px apart with a 5 ms sleep before each, another 5 ms sleep, an up 150 px away, and then two frames.

That is the whole touch vocabulary. In a block-matching game the natural move is to swipe from a chosen block, yet the only swipe starts at the middle of the 480x854 surface, so a test can swap the block under the middle and nothing else. There is no way to keep a finger down across frames, which is how a long press is recognised, and no way to move a finger slowly with frames in between, so the game probably never sees a pan through this host. A second pointer is impossible, because touch always builds a one-pointer event. The host's own header comment says it hands touches to the game view, and these are the touches a real screen produces that the host cannot.

The cleanest shape is one private stroke: down at a start point, a number of evenly spaced moves along the straight line to an end point, and an up at the end. The only thing that varies between a fling and a drag is what happens between events. For a fling it is the existing 5 ms sleep; for a drag it is a whole frame, so the game renders and reads input between every move. I pass that as a boolean and keep the choice in a tiny pace helper rather than duplicating the loop.

The fling that callers use today must stay event for event as it is. The new fling(x, y, dx, dy) calls the stroke with three steps and the quick pace, and fling(dx, dy) becomes a one-line delegation to it with the middle of the screen. The moves are computed as from + (to - from) * step / steps. For fling(1, 0) the start is (240, 427) and the end (390, 427); the moves land at 240 + 150 * 1 / 3 = 290, then 340, then 390, all exact in float, which is what x + dx * 50 * step gives today. The sleeps come in the same places: one before each move and one before the up, then frames(2).

A fling from an arbitrary point raises a case the middle never had: the end can fall off the screen. A touchscreen never reports a finger outside its surface, so the stroke clamps both ends into 0..WIDTH - 1 and 0..HEIGHT - 1 before it starts. For fling(400, 427, 1, 0) the end would be 550; it becomes 479, and the moves land near 426.33, 452.67 and 479, so the finger travels 79 px and stops at the edge, as on a device. From the middle the clamp never bites: the farthest points are 90 and 390 across and 277 and 577 down, all inside, so fling(dx, dy) is untouched by it. The new fling's doc comment says "up to 150 px" and that the finger stops at the edge, so nobody mistakes a shortened fling for a bug in the host.

Tap takes no clamping and is left exactly as it is; it is already correct, and its callers pass points they computed themselves.

The slow drag is drag(fromX, fromY, toX, toY, steps). With the slow pace the stroke runs a frame before each move and before the up, then drag runs two more frames as tap and fling do. For drag(100, 100, 100, 400, 3) the finger goes down at (100, 100), a frame runs, it moves to y 200, a frame, y 300, a frame, y 400, a frame, then the up at (100, 400) and two frames. Because every frame sleeps 16 ms before drawing, the moves are spread over real time, so the game should see a steady pan rather than a quick fling, though how a particular detector judges that is up to the game. A steps value below one would divide by zero in the move formula, so drag raises it to at least one.

A long press is a down, frames going on for about the asked time, and an up at the same point. Frames are the right clock here: each sleeps 16 ms and then draws, so the game both sees time pass and gets to act on it, which a bare sleep would not allow. The frame count is (millis + 15) / 16, rounded up so the finger stays down at least as long as asked, and never below one, so longPress(x, y, 0) still behaves like a tap held for one frame. For 1100 ms that is 69 frames, a little over 1100 ms of real time.

The pinch needs events with two pointers, which the existing helper cannot build. I add a second touch helper that takes a pointer count and arrays of coordinates and uses the MotionEvent.obtain overload with PointerProperties and PointerCoords, giving each pointer an id equal to its index, the finger tool type and unit pressure and size. Its source is InputDevice.SOURCE_TOUCHSCREEN, which needs the android.view.InputDevice import. I keep the old single-pointer helper as it is, rather than routing everything through the new one, so that tap and fling keep dispatching exactly the events they dispatch today.

The pinch itself places two fingers on a horizontal line through a centre point, fromSpan apart: a down for the first finger, a pointer-down for index 1 built with ACTION_POINTER_INDEX_SHIFT, and a frame. Then five moves, each with both pointers and a frame after it, bring the span to toSpan. The second finger lifts with a pointer-up for index 1 while both are still in the event, the first with a plain up carrying only pointer 0, and two frames follow. Every finger position is clamped like the stroke's, so a wide pinch near the edge stops at the edge instead of reporting impossible coordinates. pinch(240, 427, 100, 300) starts the fingers at x 190 and 290 and ends them at 90 and 390.

The clamping helpers are small static methods next to sleep, since both the stroke and the pinch use them. The header comment changes to list the touches the host now hands to the game view, since "touches" alone no longer says what it can do.

Some things stay exactly as they are. The constructor, frame pacing, the GL proxy, key, pause, resume and stopAndDestroy are left alone. The event timestamps still come from SystemClock.uptimeMillis as before; any velocity the game measures is probably taken from its own clock when the events arrive, which is why the quick fling keeps its real 5 ms sleeps.

A test of the host should pin down that fling(1, 0) and fling(0, -1) still produce their old down, three moves and up at the same coordinates, and that tap is unchanged. It should check that a fling from near the right edge ends at x 479, that drag runs one frame per step and never divides by zero when given zero steps, that a long press keeps the pointer down for the rounded-up number of frames, and that a pinch delivers two pointer ids with the span moving from the first value to the second.

@@ -1,11 +1,13 @@
 // Stand-in for the GL device and the GL thread: no GL surface exists under Robolectric, so this
 // driver starts the activity, does the GL thread's part for libGDX's AndroidGraphics (surface
 // set-up, a 480x854 surface, then one paced frame at a time on the caller's thread) and hands
-// touches and keys to the game view. Nothing is drawn: the device hands out texture names and
+// touches (taps, long presses, slow drags, flings from any point, two-finger pinches) and keys to
+// the game view. Nothing is drawn: the device hands out texture names and
 // answers every other call with its type's default.
 package com.me.blockmatchgame.host;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,14 @@
 		}
 	}
 
+	private static float clampX(float x) {
+		return Math.max(0f, Math.min(WIDTH - 1f, x));
+	}
+
+	private static float clampY(float y) {
+		return Math.max(0f, Math.min(HEIGHT - 1f, y));
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -144,18 +154,58 @@
 		frames(2);
 	}
 
+	/** A finger held still at screen coordinates (y down) while frames go on for at least millis, then lifted. */
+	public void longPress(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, (int) ((millis + 15) / 16)));
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** A slow drag between screen coordinates (y down) in steps moves, one frame before each, then the frames that take it in. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		stroke(fromX, fromY, toX, toY, Math.max(1, steps), true);
+		frames(2);
+	}
+
 	/** A quick fling of 150 px from the screen's middle: dx and dy are -1, 0 or 1. */
 	public void fling(int dx, int dy) {
-		float x = WIDTH / 2f, y = HEIGHT / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 3; step++) {
-			sleep(5);
-			touch(down, MotionEvent.ACTION_MOVE, x + dx * 50 * step, y + dy * 50 * step);
-		}
-		sleep(5);
-		touch(down, MotionEvent.ACTION_UP, x + dx * 150, y + dy * 150);
-		frames(2);
+		fling(WIDTH / 2f, HEIGHT / 2f, dx, dy);
+	}
+
+	/**
+	 * A quick fling of up to 150 px from screen coordinates (y down): dx and dy are -1, 0 or 1. The finger
+	 * stops at the screen's edge, so a fling near it is shorter.
+	 */
+	public void fling(float x, float y, int dx, int dy) {
+		stroke(x, y, x + dx * 150, y + dy * 150, 3, false);
+		frames(2);
+	}
+
+	/**
+	 * Down at one point, steps moves evenly along the line to the other, up at its end, both ends kept on
+	 * the screen. A quick stroke waits 5 ms before each move and the up, a slow one runs a frame instead.
+	 */
+	private void stroke(float fromX, float fromY, float toX, float toY, int steps, boolean slow) {
+		fromX = clampX(fromX);
+		fromY = clampY(fromY);
+		toX = clampX(toX);
+		toY = clampY(toY);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			pace(slow);
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		pace(slow);
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void pace(boolean slow) {
+		if (slow) frame();
+		else sleep(5);
 	}
 
 	private void touch(long down, int action, float x, float y) {
@@ -164,6 +214,49 @@
 		event.recycle();
 	}
 
+	/**
+	 * Two fingers on a level line through screen coordinates (y down), fromSpan px apart, moved in five
+	 * framed steps until toSpan px apart, then lifted one after the other. Fingers stop at the screen's edge.
+	 */
+	public void pinch(float x, float y, float fromSpan, float toSpan) {
+		long down = SystemClock.uptimeMillis();
+		float[] xs = {clampX(x - fromSpan / 2), clampX(x + fromSpan / 2)};
+		float[] ys = {clampY(y), clampY(y)};
+		touch(down, MotionEvent.ACTION_DOWN, 1, xs, ys);
+		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys);
+		frame();
+		for (int step = 1; step <= 5; step++) {
+			float span = fromSpan + (toSpan - fromSpan) * step / 5;
+			xs[0] = clampX(x - span / 2);
+			xs[1] = clampX(x + span / 2);
+			touch(down, MotionEvent.ACTION_MOVE, 2, xs, ys);
+			frame();
+		}
+		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, xs, ys);
+		touch(down, MotionEvent.ACTION_UP, 1, xs, ys);
+		frames(2);
+	}
+
+	/** An event for the first pointers fingers, finger i with id i at (xs[i], ys[i]). */
+	private void touch(long down, int action, int pointers, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		for (int i = 0; i < pointers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public void key(int keyCode) {
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
